Submitting an appeal with images behaves badly when anything goes wrong. If one image fails to upload, the retry uploads every image again, including the ones that already succeeded. Several failures in one attempt each show the error toast. Picking the same image twice leaves the loading view spinning forever and never sends the appeal. Callbacks from an earlier attempt can interfere with the next one. The image URLs are sent in hash order rather than the order the user picked them.

Retries should only upload images that still lack a URL. Each failed attempt should report once. Duplicate and empty entries should not block submission. The URL string should keep its current comma format but follow pick order.

Today `commitAppeal` clears both `mDataList` and `mPutSuccessHashMap` on every call. It copies the view's image list, drops one empty entry and hands the whole list to `mAppealModel.putImage`. Each `onSuccess` puts the path and URL into the map. The appeal is sent once the map's size equals the list's size. `onFail` shows `appeal_put_fail` and hides the loading view. `dealImgeData` then walks the map's entry set and appends each URL followed by a comma.

Several problems follow from that design. The most visible one is the retry cost. The map is cleared at the start of each call, so every URL that an earlier attempt already earned is thrown away. Take three images p1, p2, p3 where p2 fails. The user presses submit again and all three are uploaded a second time. A network error on the appeal request itself is worse: every image is uploaded again, even though all of them already have URLs.

The completion test compares sizes, not contents, and that breaks on duplicates. If the view hands back p1 twice, the map is keyed by path and can hold at most one entry. Its size stays at 1 against a list size of 2. The appeal is never sent and the loading view never goes away. Only the first `""` is removed, so a second empty entry is counted as an expected upload too.

`onFail` has no guard. If two images fail in one attempt, the user sees the toast twice and `hideLoadingView` runs twice. The callbacks also capture nothing about which submission they belong to. `mDataList` and the map are shared fields that a new call resets, so a slow callback from an earlier attempt can land in the state of the current one. A stale failure would hide the loading view of an attempt that is still running. Finally, `dealImgeData` iterates a `HashMap`, so the order of URLs on the server has nothing to do with the order the images were picked. The existing comment admits as much.

I want to keep the uploaded URLs across submissions. I will make the map a cache from local path to URL that is no longer cleared at the start of `commitAppeal`. The list is still rebuilt from the view on each call. From it I derive a pending list of the paths that have no cached URL, and only those go to `putImage`. If nothing is pending, the appeal is sent straight away. That covers both the case without images and the retry after a failed appeal request. With no images, `dealImgeData` over an empty list yields `""`, which is exactly what the current else branch passes, so that request stays the same.

I considered keeping the size comparison and just skipping cached paths. But the count would then have to mix cached and fresh entries, and duplicates would still break it. A content check is simpler and correct. A new private `sendAppealIfReady` returns early unless every path in `mDataList` has an entry in the map. This relies on `onSuccess` reporting the same path string it was given. The map's own comment says it maps each local path, so that is probably the case, and it is worth checking in `AppealModel`. When rebuilding the list I skip empty or missing paths with `TextUtils.isEmpty` and skip paths already present. Duplicates therefore collapse to one entry, and every empty entry is dropped, not just the first.

For stale callbacks and double reports I add two fields. `mSubmitSerial` is incremented per submission and captured in a final local by the listener. `mSubmitFinished` is set once the current submission has either sent its appeal or given up. `onFail` returns early when its serial is old or the submission has already finished, so the toast and hide happen once per attempt. I deliberately let `onSuccess` record its URL whatever its serial. A successful upload from an older attempt is still a valid URL, and keeping it saves a later upload. After recording, it calls `sendAppealIfReady`, which checks `mSubmitFinished` first. So a submission that already failed, or already sent its request, never sends again. A stale success can at most complete the current submission early, and that is correct, because every image then has a URL.

The reason text used to be captured by the anonymous listener as the final local `content`. Sending now happens from a shared method, so I store it in `mContent` when the submission starts. That happens after the empty check, so an empty reason still returns with the toast before anything shows or uploads. `mAppriseBean` is already a field and is still read fresh on each call.

`dealImgeData` becomes a loop over `mDataList` that appends `mPutSuccessHashMap.get(path) + ","`. The format stays as it is, one trailing comma per URL, because the server probably parses that string and I do not want to touch the protocol. Only the order changes, and it now follows pick order. The method is only called once every path in `mDataList` has a URL, so `get` never yields null there. With `Iterator`, `Map` and `Set` no longer used, their imports go.

On a successful appeal response I clear the cache. The activity closes at that point anyway, but a presenter that outlives it should not send old URLs for a new appeal. I leave `onError` and `onFailed` alone apart from what they already do. They keep the cache, so the next press sends immediately. `mSubmitFinished` stays true, so a late stale upload cannot resend while the user reads the error.

Take the p1, p2, p3 example where p2 fails. Today the user gets one toast, and the retry uploads three images and sends the URLs in hash order. With the change the first attempt caches u1 and u3 and toasts once. The retry uploads only p2 and sends "u1,u2,u3,". With [p1, p1], today the map stops at size 1 against 2 and the appeal hangs. Now the list is just [p1], and after one upload "u1," is sent. If the appeal request fails with a network error after all uploads succeeded, the next press today uploads everything again. Now it sends at once with no uploads.

The callbacks probably arrive on the main thread, as the `getView()` calls inside them already assume, so plain fields suffice without extra synchronisation. The class header comment describes a reset-per-call map and the map's field comment describes a size-based signal, and they have to be rewritten to match the new behaviour.

A test should pin down several things. A second `commitAppeal` after a partial failure calls `putImage` with only the missing paths. Two `onFail` calls in one attempt produce one toast. A duplicate path still leads to exactly one `commitAppeal` on the model. The image string follows list order with the trailing comma. A failure callback captured from an earlier submission leaves the current loading view alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the appeal screen: it reads the reason and image paths from the attached activity,
- * uploads the images through AppealModel and submits the appeal once every upload has succeeded.
- * mDataList and mPutSuccessHashMap are shared with the upload callbacks and reset at the start of
- * each submission. Every ending hides the loading view, and success also asks the activity to
- * close and update.
+ * uploads the images through AppealModel and submits the appeal once every image has a URL.
+ * Uploaded URLs are kept in mPutSuccessHashMap across submissions, so a retry only uploads the
+ * images that failed or were never sent; mDataList is rebuilt from the view on each submission.
+ * Each submission ends at most once: it hides the loading view, and success also asks the
+ * activity to close and update.
  */
 package com.dorraria.ykcs.business.mine.myorder.presenter;
 
@@ -21,9 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 public class AppealPresenter extends RootPresenter<AppealActivity> {
 
@@ -31,11 +29,22 @@
     private Context mContext;
     private AppealModel mAppealModel;
     /**
-     * Maps each local path to its uploaded URL; its size reaching mDataList's size signals that
-     * all uploads are done.
+     * Maps each local path to its uploaded URL. It is kept across submissions, so a retry only
+     * uploads the images that have no URL yet; it is cleared once the appeal succeeds.
      */
     private HashMap<String, String> mPutSuccessHashMap;
     private AppriseBean mAppriseBean;
+    private String mContent;
+    /**
+     * Counts submissions; upload callbacks that belong to an older submission carry an older
+     * value and may only record their URL.
+     */
+    private int mSubmitSerial;
+    /**
+     * Set once the current submission has sent its appeal or given up after a failed upload, so
+     * later callbacks neither send it twice nor report the failure again.
+     */
+    private boolean mSubmitFinished;
 
     public AppealPresenter(Context context, AppealActivity appealActivity) {
         this.mPutSuccessHashMap = new HashMap<>();
@@ -60,54 +69,82 @@
             return;
         }
         getView().showLoadingView();
-        // The list and the success map are rebuilt on each call so a retry starts from the view's current images.
+        mContent = content;
+        mSubmitSerial++;
+        mSubmitFinished = false;
+        // The list is rebuilt on each call so a retry starts from the view's current images; the
+        // uploaded URLs are kept so those images are not uploaded again.
         mDataList.clear();
-        mPutSuccessHashMap.clear();
-        mDataList.addAll(getView().getDataList());
-        // An empty entry is removed so it is neither uploaded nor counted among the expected
-        // uploads.
-        if (mDataList.contains("")) {
-            mDataList.remove("");
+        // Empty entries and repeated paths are skipped, so each image is uploaded and sent once.
+        for (String path : getView().getDataList()) {
+            if (TextUtils.isEmpty(path) || mDataList.contains(path)) {
+                continue;
+            }
+            mDataList.add(path);
         }
 
-        if (mDataList.size() > 0) {
-            mAppealModel.putImage(mContext, mDataList, new AppealModel.PutFileListener() {
+        // Only images without a URL from an earlier attempt are uploaded again.
+        ArrayList<String> pendingList = new ArrayList<>();
+        for (String path : mDataList) {
+            if (!mPutSuccessHashMap.containsKey(path)) {
+                pendingList.add(path);
+            }
+        }
+
+        if (pendingList.size() > 0) {
+            final int submitSerial = mSubmitSerial;
+            mAppealModel.putImage(mContext, pendingList, new AppealModel.PutFileListener() {
                 @Override
                 public void onSuccess(String filePath, String url) {
+                    // The URL is kept even when it arrives for an older submission, so a later
+                    // retry need not upload that image again.
                     mPutSuccessHashMap.put(filePath, url);
-                    // Uploads report one by one, so only the callback that fills the map sends the
-                    // appeal; with three images, the third success triggers it.
-                    if (mPutSuccessHashMap.size() == mDataList.size()) {
-                        mAppealModel.commitAppeal(mContext, mAppriseBean.getId(), content, dealImgeData(), mHttpResponseSubscriber);
-                    }
+                    sendAppealIfReady();
                 }
 
                 @Override
                 public void onFail() {
-                    // After a failed upload the map never reaches full size, so the appeal is not
-                    // sent.
+                    // Only the first failure of the current submission is reported; the images
+                    // that did upload keep their URLs for the next attempt.
+                    if (submitSerial != mSubmitSerial || mSubmitFinished) {
+                        return;
+                    }
+                    mSubmitFinished = true;
                     ToastUtil.showMessage(R.string.appeal_put_fail);
                     getView().hideLoadingView();
                 }
             });
         } else {
-            mAppealModel.commitAppeal(mContext, mAppriseBean.getId(), content, "", mHttpResponseSubscriber);
+            sendAppealIfReady();
         }
 
     }
 
     /**
-     * Puts a comma after each URL, so URLs a and b give "a,b,"; the order follows the HashMap's
-     * iteration, not the order the images were picked.
+     * Sends the appeal of the current submission once every image in mDataList has a URL, and
+     * at most once per submission; without images it sends at once with an empty image string.
+     */
+    private void sendAppealIfReady() {
+        if (mSubmitFinished) {
+            return;
+        }
+        for (String path : mDataList) {
+            if (!mPutSuccessHashMap.containsKey(path)) {
+                return;
+            }
+        }
+        mSubmitFinished = true;
+        mAppealModel.commitAppeal(mContext, mAppriseBean.getId(), mContent, dealImgeData(), mHttpResponseSubscriber);
+    }
+
+    /**
+     * Puts a comma after each URL, so URLs a and b give "a,b,"; the URLs follow the order in
+     * which the images were picked.
      */
     private String dealImgeData() {
         StringBuilder stringBuilder = new StringBuilder();
-        Set<Map.Entry<String, String>> set = mPutSuccessHashMap.entrySet();
-        Iterator<Map.Entry<String, String>> iterator = set.iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            stringBuilder.append(entry.getValue() + ",");
+        for (String path : mDataList) {
+            stringBuilder.append(mPutSuccessHashMap.get(path) + ",");
         }
         return stringBuilder.toString();
     }
@@ -116,6 +153,8 @@
         @Override
         public void onSuccess(Object o) {
             ToastUtil.showMessage(R.string.appeal_success);
+            // The appeal is done, so its uploaded URLs must not be reused for another one.
+            mPutSuccessHashMap.clear();
             getView().hideLoadingView();
             getView().closeUIUpdateData();
         }
